When the bet slip screen is re-created by the system, for example after a rotation or after the process is rebuilt in the background, it reads the bet list again from the extras it was opened with. Any bets the user swiped away or added by machine pick come back or vanish. The chosen plan is lost, and so are odds taken from a traditional machine pick. Because the back button returns this list to the buy screen, the user's edits are silently undone there as well. The edited slip, the plan and the odds should survive a re-creation.

Today onCreate always fills bettingList from the "betting_list" intent extra. Nothing else writes the field at startup, and the class has no onSaveInstanceState. During its life the screen changes that list in place. The adapter's insertItem and removeItem add and drop rows, the clear action empties it, and machine picks add to it. The intent is never updated, so once Android destroys and re-creates the activity for a configuration change or a process restore, the extras still hold the list as it was when the screen first opened.

That matters in more than one spot. setUpPage runs updateTotals and refreshList from whatever bettingList holds, so the bottom count and money go back to the old slip. returnToBuy puts this.bettingList into the result under "current_betting_list", so the buy screen receives the stale list too. submitBet builds its "bet" array from the list, so a rotation between deleting a row and tapping submit would send a bet the user had already removed.

Two scalar fields share the problem. planId is set elsewhere, probably by the odds picker, and submitBet only sends "plan_id" when it is non-null. After a re-creation it is null again, and the order quietly goes out without the plan. odds is set from the third "&" field of a single traditional machine pick in generateRandomNumbers, and nothing recovers that value. In mode 2 with page code "1", setUpPage takes odds from the first bet. That source can recover some value after a re-creation, but if the first row was deleted it is no longer the same bet.

Here is a concrete case. The screen opens with three bets whose amounts are "2", "2" and "2", each with a count of 1. The user swipes one away, so the bottom shows 2 and 4.00. The user then rotates the phone. Today onCreate reloads all three, and the bottom shows 3 and 6.00. Pressing back hands all three to the buy screen. With the change, the saved two-row list is restored, updateTotals shows 2 and 4.00 again, and back returns two rows.

The usual answer is the saved-instance bundle. I add an onSaveInstanceState that stores the list with putSerializable, and planId and odds with putString. The list is already treated as Serializable, since returnToBuy casts it that way for the result intent, so the buy screen and this screen already agree that the list travels through a Bundle. I could hand back a copy instead, or push the edits into getIntent() on every change, but that would mean touching every place that edits the list, including listeners in other files. Saving the final state in one place covers all of them.

In onCreate I still read the intent extra first. When savedInstanceState is non-null I override bettingList only if the saved bundle contains the list key, and I always take planId and odds from the bundle. The save side writes the list only when it is null or actually Serializable. An odd List implementation then cannot crash the save, and the re-created screen simply falls back to the intent as it does today. A saved null list is restored as null, which matches what the screen had before. Restoring planId and odds apart from the list keeps the plan even in that fallback case. The keys are private constants with a "state_" prefix. They live only in this screen's own bundle, so no server format or caller contract changes.

setUpPage needs a small adjustment so it does not overwrite a restored odds value with the first bet's odds. I add an odds-is-null check to that condition. On a fresh start odds is always null at that point, because it is only assigned later by machine picks, so first-time behaviour is identical. On a re-creation where nothing was saved for odds, the value is still null and the first bet is used exactly as before. The field comments on bettingList and odds also need a sentence each, because they currently say nothing about a value restored from saved state.

Some things I leave alone. mode, lotteryId, playId and the other ids still come from the intent, which cannot have changed. The amount EditText has an id, so the framework's view-state restore, which runs after onCreate, already brings back its text over the "10" that setUpPage writes. The four-second submit lock lives in a Handler message that does not survive re-creation, so a re-created screen starts with submit enabled. That is acceptable because a fresh screen does too. bettingHelperListener keeps its count-on-first-use behaviour, because it is rebuilt lazily on the next call to calculatePlan.

One edge worth noting is the second case in generateRandomNumbers. For page codes 2 and 3 a single pick only triggers calculatePlan when bettingList is empty. A restored list that still holds rows keeps that check false, which is correct, because the list really is non-empty. Before the change, a re-creation could turn a list emptied with the clear action back into a full one and change that path without any reason.

A test should cover several cases. It should start the activity with three bets, remove one through the adapter, and recreate the activity. It then checks that bettingList has two entries and that totalView and totalMoneyView show the reduced values. It checks that planId and odds set before recreation are still set after it. It checks that a re-created mode 2, page code "1" screen keeps a saved odds value instead of the first bet's, and that a fresh start with no bundle still takes odds from the first bet.

@@ -94,9 +94,17 @@
     BetAdapter adapter;
 
     /**
+     * Bundle keys for the state kept when this screen is re-created. They only live in the
+     * activity's own saved state.
+     */
+    private static final String STATE_BETTING_LIST = "state_betting_list";
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    private static final String STATE_ODDS = "state_odds";
+
+    /**
      * The one list shared by the adapter, updateTotals, submitBet and returnToBuy. The adapter's
      * insert and remove change it in place, so edits here are what gets sent back to the buy
-     * screen.
+     * screen. It is saved in onSaveInstanceState, so the edits also survive a re-creation.
      */
     List<BuylotteryBettingContent> bettingList;
     BettingAppendDialog service;
@@ -118,7 +126,8 @@
     String playCode;
     /**
      * Set from the first bet when mode is 2 and page code is "1", or from the third "&" field of a
-     * single traditional machine pick.
+     * single traditional machine pick. A value saved before the screen was re-created is restored
+     * and wins over the first bet.
      */
     String odds;
 
@@ -162,6 +171,15 @@
         // Unchecked cast of the serialized extra. It is null when the extra is absent, and then
         // the list and totals stay empty.
         bettingList = (List) getIntent().getSerializableExtra("betting_list");
+        // A re-created screen takes the list, plan and odds it saved, so rows added or deleted
+        // before the re-creation are not lost. Without a saved list the intent's list is kept.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BETTING_LIST)) {
+                bettingList = (List) savedInstanceState.getSerializable(STATE_BETTING_LIST);
+            }
+            planId = savedInstanceState.getString(STATE_PLAN_ID);
+            odds = savedInstanceState.getString(STATE_ODDS);
+        }
         betCountFunction = getIntent().getStringExtra("betCountFun");
         playCode = getIntent().getStringExtra("play_code");
         randomHelper = (RandomHelper) getIntent().getSerializableExtra("random");
@@ -194,6 +212,19 @@
             this.timer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited slip, the chosen plan and the odds, which the intent extras cannot
+        // give back once the user has changed them. A list that cannot be serialized is left
+        // out, and the re-created screen then falls back to the intent's list.
+        if (this.bettingList == null || this.bettingList instanceof Serializable) {
+            outState.putSerializable(STATE_BETTING_LIST, (Serializable) this.bettingList);
+        }
+        outState.putString(STATE_PLAN_ID, this.planId);
+        outState.putString(STATE_ODDS, this.odds);
     }
 
 
@@ -250,7 +281,8 @@
         //刷新底部数据栏
         updateTotals();
         //获取赔率值
-        if (this.mode == 2 && this.pageCode.equals("1") && this.bettingList != null && !this.bettingList.isEmpty() && this.bettingList.get(0) != null) {
+        // odds is only non-null here when it was restored, and a restored value is kept.
+        if (this.odds == null && this.mode == 2 && this.pageCode.equals("1") && this.bettingList != null && !this.bettingList.isEmpty() && this.bettingList.get(0) != null) {
             this.odds = this.bettingList.get(0).getOdds();
         }
     }
